The guide-shown list keeps bad data. A screen name containing the pipe character is stored as several entries. It then marks other screens as guided and never matches itself. Marking the same screen again, in any letter case, appends it again, so the value keeps growing.

The guide list is one string of names joined by "|". setIsGuided only rejects a null context or a null or empty name. It then appends "|" and the name to whatever is stored. activityIsGuided splits the stored value on the escaped pipe and compares each piece with equalsIgnoreCase. Two problems follow. A name that itself holds "|" is written as several pieces. Nothing stops the same name, or the same name in another case, from being written again.

Take setIsGuided with "Main|Detail" on an empty value. Today it stores "|Main|Detail". Afterwards activityIsGuided("Main") returns true even though Main was never marked, and activityIsGuided("Main|Detail") returns false. Calling setIsGuided("A") twice stores "|A|A". Calling it with "a" and then "A" stores "|a|A". The lookup still answers correctly in these cases, but the value grows on every call. I also find it hard to trust an existing comment that calls the duplicates harmless.

I could escape the separator inside names, but that would change the stored format that existing values already use. Instead, both methods reject a name containing "|". Such a name cannot be one entry, so it is never recorded and never reported as guided. setIsGuided also asks activityIsGuided first and returns early when the name is already present. Because that check ignores case like the lookup does, "A" after "a" adds nothing. The stored layout stays the same: a leading separator before each name. Values saved by older runs keep reading the same way, including any duplicates they already hold. I update the comment on the append so it no longer promises duplicates.

The extra activityIsGuided call repeats the null and empty checks. These have already passed at that point, so it simply reads the preferences. None of the known callers use the guide methods, so no call site changes. A test should check several things. "Main|Detail" is neither stored nor reported. "Main" stays unguided afterwards. Marking "A" twice, or "a" then "A", still leaves activityIsGuided true for both spellings. Re-marking a name adds nothing, for example by marking one name repeatedly and confirming that the stored value holds it only once.

@@ -174,6 +174,10 @@
 		if (ctx == null || className == null || "".equalsIgnoreCase(className)) {
 			return false;
 		}
+		// A name holding the separator can never be stored as one entry, so it is never guided.
+		if (className.indexOf('|') >= 0) {
+			return false;
+		}
 
 		initPreference(ctx);
 		// split takes a regex, so the pipe is escaped; "|A|B" gives "", "A" and "B". The empty
@@ -194,11 +198,19 @@
 		if (ctx == null || className == null || "".equalsIgnoreCase(className)) {
 			return;
 		}
-
-		initPreference(ctx);
+		// The separator inside a name would split it into several entries on lookup.
+		if (className.indexOf('|') >= 0) {
+			return;
+		}
+
+		initPreference(ctx);
+		// Names already recorded, in any letter case, are not appended again.
+		if (activityIsGuided(ctx, className)) {
+			return;
+		}
 		String classNames = preferences.getString(KEY_GUIDE_ACTIVITY, "");
-		// Each call appends a leading separator, so the first call on an empty value stores "|A".
-		// Repeating a name adds a duplicate, which the lookup loop simply matches again.
+		// Each new name is appended after a leading separator, so the first call on an empty value
+		// stores "|A".
 		StringBuilder sb = new StringBuilder(classNames).append("|").append(className);
 		preferences.edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
 	}
